When a cell in the compact book list shows no cover, nothing this adapter writes says which book was affected. A cover load that fails is left entirely to Glide, which knows the cover address but not the book. Likewise, when the list contains an entry that is not a book, the bind crashes with a cast error that does not say where in the list the entry sat. Both cases should leave a log line that identifies the book or the position, so that bad catalogue data can be traced. What the user sees, and the crash itself, should stay as they are.

The bind step does two things that can go wrong because of data. It casts the entry at the given position to EntityBookInfo, and it hands item.cover to Glide and loads the result into bookCover. The cast is a bare one, so a wrong entry gives an exception that names the two classes and nothing about the position. The Glide chain has no listener, so this adapter never learns that a load failed. An empty cell then looks the same whether the address is missing, wrong or temporarily unreachable.

For the cover, the natural hook is Glide's RequestListener, because onLoadFailed receives both the exception and the model that was requested. I return false from it, which leaves the target's usual failure handling in Glide's hands. The success callback returns false as well and logs nothing, since a line per loaded cover would bury the failures during scrolling. The level is a warning: a missing picture leaves the cell usable, and the name and the click still work.

The tempting form is a new listener on each bind that captures item, just as the click listener does. I avoid that because of how Glide treats repeated requests. When a new request for a view is equivalent to the previous one, Glide may keep the previous request and begin it again, along with the listener it was first given. Two books without a cover that pass through the same recycled cell are such a case, and a capturing listener would then blame the first book for the second one's failure. One listener per holder that reads the book when the failure arrives does not have this problem. The root's tag is already set to the bound item before the load starts, so I read it from there. I use a safe cast, so a tag that something else has replaced costs only the id and never causes a crash.

For the wrong entry, I log and then let the same cast run. Skipping the entry or showing an empty cell would hide a programming error and change behaviour, and rewrapping the exception would gain little over a log line right before it. This one is an error, because the bind is about to fail. The comment above the cast has to mention the logging too.

Two examples show the difference. Take a list whose entry at position 3 is a String. Today the bind throws ClassCastException and the position is lost. Afterwards the log first says "Unexpected item at position 3: java.lang.String", and the same exception follows. Now take a book with id 42 at position 5 whose cover is null. Today this adapter logs nothing. Afterwards there is a warning reading "Cover failed to load: position=5, bookId=42, cover=null", with Glide's exception attached.

A few edges matter. A load with a null model fails synchronously inside the bind, so the tag must already be in place, and it is. The position comes from layoutPosition at the time of the failure, so it can be -1 if the holder has been recycled meanwhile; the book id still identifies the entry. A null entry prints as null in the error line and then fails at the cast as it does now. I leave the book's title out of the message, since the id is enough to look it up and reading habits do not belong in a log.

Elsewhere in the program the adapter is constructed with a click listener, and its holder type is used in a cast; both keep working, because the constructor is untouched and the holder only gains a property. A test should pin down that a wrong entry still throws ClassCastException, that onLoadFailed returns false, and that two coverless books bound in turn to one holder are each reported under their own id.

@@ -14,12 +14,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.glide.CoverRoundedCorners
 import com.bumptech.glide.Glide
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortabex.novel.R
 import com.dortabex.novel.api.entity.EntityBookInfo
 
 class CompactBookListAdapter
     (val bookClickListener: BookClickListener) :
     ReplaceableListAdapter() {
+
+    companion object {
+        private const val TAG = "CompactBookListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_book, parent, false)
@@ -28,9 +38,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompactBookListViewHolder) {
-            // Every entry in items must be an EntityBookInfo; any other type throws
-            // ClassCastException.
-            val item = items[position] as EntityBookInfo
+            // Every entry in items must be an EntityBookInfo; any other type is logged with its
+            // position and then throws ClassCastException.
+            val entry = items[position]
+            if (entry !is EntityBookInfo) {
+                Log.e(TAG, "Unexpected item at position $position: ${entry?.javaClass?.name}")
+            }
+            val item = entry as EntityBookInfo
             holder.binding.root.tag = item
             holder.binding.root.setOnClickListener { view ->
                 bookClickListener.openReader(
@@ -41,6 +55,7 @@
             }
             Glide.with(holder.binding.bookCover)
                 .load(item.cover)
+                .listener(holder.coverListener)
                 .transforms(CenterCrop(), CoverRoundedCorners())
                 .into(holder.binding.bookCover)
             holder.binding.bookName.text = item.name
@@ -49,6 +64,30 @@
 
     inner class CompactBookListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BookItemBinding.bind(view)
+
+        // One listener per holder: Glide may restart an equivalent request with the listener it
+        // was first given, so the book is read from the root tag when the failure arrives.
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val book = binding.root.tag as? EntityBookInfo
+                Log.w(TAG, "Cover failed to load: position=$layoutPosition, bookId=${book?.bookId}, cover=$model", e)
+                // false leaves the handling of the failed load to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
         init {
             // Takes screen width minus dp_8 and twice dp_16, halves it, then keeps two thirds with
